Inviting a member to manage their profile needs an email, a password and a confirmation. After typing the confirmation, the user has to leave the keyboard and tap the save icon in the toolbar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does not submit the form. Pressing Done or Enter there should submit exactly as the save icon does. That means the same validation messages, the same single request while one is pending, and the same result handling, so the form can be finished without leaving the keyboard.

Today the only way to submit is the toolbar. In `onViewCreated` the fragment registers itself through `toolbar.setOnMenuItemClickListener(this)` and inflates `R.menu.menu_save`. `onMenuItemClick` then sends `action_save` to `saveTouched`. None of the three `FontEditText` fields has an editor action listener. Pressing Done on the confirmation field therefore gets at most the default text view behaviour, and nothing is validated or sent. The last field of a short credentials form is the obvious place to submit from, so this is a gap in the screen's own flow.

I want the keyboard action to go through `saveTouched` unchanged rather than copy any of its logic. That method already sets and checks `inProgress`, runs the three checks in order, hides the keyboard and enqueues `putShadowMember` with this fragment as the callback. If both entry points share it, a Done press and a toolbar tap cannot disagree. The guard also covers a user who presses Done and then taps save straight away: the second call returns early because `inProgress` is already true.

The fragment already acts as the toolbar listener and as the Retrofit callback, so the file's pattern is for the fragment to implement the listener interfaces itself. I follow that and add `TextView.OnEditorActionListener` to the `implements` clause rather than create an anonymous listener. Adding an interface does not change `newInstance` or the class name, so callers such as `EnterpriseAccountFragment`, `ProfileFragment` and `SendInviteFragment` still build the fragment with `InviteToManageProfileFragment.newInstance(mMember)`. The generated view binding classes refer only to the type and the bound fields, which stay as they are.

The listener is attached to `mConfirm` only, in `onViewCreated` next to the toolbar setup. By then ButterKnife has bound the fields in `onCreateView`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The soft keyboard then shows a Done key there whatever the layout says, and the action id I check for is the one the keyboard actually reports. The email and password fields keep whatever behaviour the layout gives them, probably moving to the next field. Submitting from the middle of the form would usually just produce a validation dialog.

The editor action needs care in two cases. A soft keyboard Done press arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for key down and once for key up. I save only on the down press, or immediately for Done. I still return true for the Enter up event so the field does not handle it as well. Any other action id with no Enter event returns false, so the system keeps its default handling.

Two examples. Take a valid email, password "abc" and confirmation "abc", and press Done in the confirmation field. Today nothing is validated and no request is made. With the change, `saveTouched` runs, all three checks pass, the keyboard is hidden and the registration call is enqueued, just as a save tap would do. Now take password "abc" and confirmation "ab" and press Done. The first two checks pass and the third shows the dialog "Password and Confirm password fields must match." It also clears `inProgress`, so the user can fix the field and press Done again.

After a successful response `inProgress` stays true, as its field comment says. Later Done presses are ignored like later save taps while the member-updated subscription navigates back. The header comment at the top of the file says that tapping the save item runs validation. I extend it to mention the Done key, and the class Javadoc about the fragment serving as both listener and callback needs the same correction.

A test should check several things. Dispatching `IME_ACTION_DONE` to `onEditorAction` with a null event calls the web service exactly once when the fields are valid. An Enter key down followed by key up also produces exactly one call. An unrelated action id returns false and makes no call. A Done press with mismatched passwords shows the mismatch error and leaves saving possible.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an email, password and confirmation for the member passed in through
- * newInstance, and submits them as a proxy registration request. Tapping the save item runs
- * validation. If it passes, the request is built from the member's key and the entered fields,
+ * newInstance, and submits them as a proxy registration request. Tapping the save item, or
+ * pressing Done or Enter in the confirmation field, runs validation. If it passes, the request is
+ * built from the member's key and the entered fields,
  * then enqueued with this fragment as the Retrofit callback. The inProgress flag blocks repeated
  * saves while a request is pending. After a successful response the session store is synced, and a
  * member-updated subscription leaves the screen on the first event.
@@ -12,12 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,10 +49,10 @@
 import rx.Subscription;
 
 /**
- * Serves as both the toolbar menu listener and the registration call's callback, so the save flow
- * and its result both come back to this instance.
+ * Serves as the toolbar menu listener, the confirmation field's editor action listener and the
+ * registration call's callback, so the save flow and its result all come back to this instance.
  */
-public class InviteToManageProfileFragment extends DashboardBaseFragment implements Toolbar.OnMenuItemClickListener, Callback<TokenResponse> {
+public class InviteToManageProfileFragment extends DashboardBaseFragment implements Toolbar.OnMenuItemClickListener, Callback<TokenResponse>, TextView.OnEditorActionListener {
 
     @BindView(R.id.email)
     protected FontEditText mEmail;
@@ -136,6 +140,11 @@
         toolbar.setOnMenuItemClickListener(this);
 
         toolbar.inflateMenu(R.menu.menu_save);
+
+        // The confirmation field is the last one in the form, so its Done key submits through the
+        // same saveTouched path as the toolbar's save item.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -169,6 +178,23 @@
         }
         // Items other than action_save are reported as unhandled.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; only the down press saves,
+        // but both are consumed so the field does not handle the key itself.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveTouched();
+        }
+        return true;
     }
 
     /*
